Key bindings are fetched again each time the stored settings change, and these fetches can overlap. Today whichever fetch finishes last decides the bindings. If the settings change twice in quick succession and the earlier fetch is slower, its outdated list replaces the newer one, or its failure empties it, and the wrong bindings stay until the next change.

A result must not overwrite the outcome of a fetch that was requested later. Fetches that finish in the order they were requested should behave as they do now, and every failure should still be logged.

Each call to executeKeyFetcher launches its own coroutine, and nothing connects one to the next. onValueChanged calls it on every notification, and the init block calls it once at construction, so two or more fetches can be in flight together. Each result goes straight to handleKey or handleFailure, and both assign keyEvents unconditionally. The list therefore reflects the fetch that finished last, which need not be the one requested last.

Suppose the settings change twice and fetch 1 reads list A while fetch 2 reads the newer list B. If fetch 2 finishes first, keyEvents becomes B, and then fetch 1 finishes and sets it back to A. Nothing corrects that until another notification arrives. With a number per request, fetch 2 sets appliedFetch to 2 and publishes B. Fetch 1 then asks whether 1 is greater than 2, gets false, and leaves B in place.

Failures need the same rule. If fetch 2 succeeds with B and fetch 1 then fails, the present code runs handleFailure and empties a perfectly good list. Under the new rule that failure no longer touches keyEvents, but I still want it in the log, because it is logged today and remains useful for diagnosis. So handleFetchFailure logs it directly when it was not applied. When it was applied, handleFailure does the logging, so each failure is logged exactly once.

The obvious alternative is to cancel the running fetch when a new one starts. I would have to rely on launcher.launch returning something cancellable, and on the use case cooperating with cancellation, and both still have to be checked. Even then, a fetch that has already passed its last suspension point could still deliver its result. Comparing numbers at the moment of publication works whatever the fetch does internally.

I also considered accepting only the result of the newest request. That is stricter than necessary: while changes keep arriving, every finished fetch would already be superseded, and the bindings could stay empty or old for longer than they do today. Comparing with the last applied number avoids this. If fetch 1 finishes before fetch 2, then 1 is greater than 0 and A is published, and later 2 is greater than 1 and B replaces it. That is exactly the present sequence for fetches that finish in order.

The comparison and the assignment have to happen as one step. If fetch 1 passed the check and was then paused while fetch 2 published, it would still overwrite the newer list. Both therefore run under fetchLock, and the same lock guards the increment of requestedFetch, since I cannot assume that notifications always come from one thread. The number is taken before the coroutine is launched, so it follows the order of the requests and not the order in which the coroutines are scheduled. The lock is not held while the fetch itself runs. Key lookups should not wait on it either, so keyEvents becomes @Volatile, which lets a reader on another thread see the newly published list without locking.

One case deserves a deliberate decision: fetch 2 fails first and fetch 1 succeeds afterwards. Today the list ends up as A; with the new rule it stays empty. I think that is right, because a failure already empties the list by design, and A was requested before the latest change, so it may be outdated. handleFailure is public, so I keep its signature and its unconditional behaviour for any direct caller. The ordering check sits in front of it, on the fetch path only. The new fields also have to be initialised before the init block starts the first fetch, so they belong next to keyEvents.

A test should use a fetcher whose calls can be completed by hand, and finish the second before the first. It should pin down that B survives both a late success and a late failure, that a failing second fetch leaves the list empty after a late success from the first, and that two fetches completed in order publish A and then B.

@@ -1,7 +1,8 @@
 /*
  * Holds the current key bindings and resolves key presses against them. FetchKeyUseCase loads the
  * list on an IO coroutine at construction. It loads it again each time the DeviceLocalSource
- * subscriber is notified. A successful fetch replaces the list, and a failure empties it.
+ * subscriber is notified. A successful fetch replaces the list, and a failure empties it, unless
+ * the outcome of a fetch requested later is already in place; such a late result is dropped.
  * getKeyEvent scans for the first entry whose meta and handle both match. It turns named actions
  * into feature events and key-code actions into Code events. Until a fetch completes the list is
  * empty, so every lookup returns null.
@@ -38,9 +39,19 @@
 
     /**
      * Replaced as a whole by handleKey or handleFailure from the coroutine and never changed in
-     * place; getKeyEvent reads whatever list is current.
+     * place; getKeyEvent reads whatever list is current, without taking fetchLock.
      */
+    @Volatile
     private var keyEvents: List<KeyEntity> = mutableListOf()
+
+    /** Guards requestedFetch and appliedFetch, and keeps fetch results in request order. */
+    private val fetchLock = Any()
+
+    /** Number of the fetch requested last; the first fetch is number 1. */
+    private var requestedFetch = 0L
+
+    /** Number of the fetch whose outcome keyEvents holds, or 0 before any has completed. */
+    private var appliedFetch = 0L
 
     init {
         deviceLocalSource.setPillowSubscriber(this)
@@ -80,18 +91,45 @@
     }
 
     private fun executeKeyFetcher() {
+        val fetch = synchronized(fetchLock) { ++requestedFetch }
         launcher.launch {
             keyFetcher.execute()
-                .fold(::handleFailure, ::handleKey)
+                .fold(
+                    { failure -> handleFetchFailure(fetch, failure) },
+                    { keys -> handleKey(fetch, keys) }
+                )
         }
     }
 
-    private fun handleKey(keys: List<KeyEntity>) {
-        keyEvents = keys
+    private fun handleKey(fetch: Long, keys: List<KeyEntity>) {
+        applyInOrder(fetch) { keyEvents = keys }
+    }
+
+    private fun handleFetchFailure(fetch: Long, failure: Failure) {
+        val applied = applyInOrder(fetch) { handleFailure(failure) }
+        if (!applied) {
+            // A newer outcome is in place, so the failure is only logged.
+            log(failure.toString())
+        }
     }
 
     fun handleFailure(failure: Failure) {
         keyEvents = mutableListOf()
         log(failure.toString())
     }
+
+    /**
+     * Runs update unless the outcome of a later fetch has already been applied. Returns whether
+     * update was run.
+     */
+    private fun applyInOrder(fetch: Long, update: () -> Unit): Boolean {
+        return synchronized(fetchLock) {
+            val isNewer = fetch > appliedFetch
+            if (isNewer) {
+                appliedFetch = fetch
+                update()
+            }
+            isNewer
+        }
+    }
 }
